When either the token request or the prediction request fails, the stop search runs the same reset, but that reset is written out twice in full and even hides the stop details twice. Both failures should share one reset so the two paths cannot drift apart.

Both error listeners in `searchText` do the same cleanup when a request fails. They notify the adapter so the list that was cleared at the start shows as empty. They empty `text_paradero_label`, `hora_label` and `cod_paradero_label`, and they set the "Servicio de predicción no disponible, vuelve a intentarlo más tarde." message. They hide the progress bar and show the search button again. Each copy also calls `showInfoParadero(View.INVISIBLE)` twice, once before and once after the progress bar line. The only real difference between the two listeners is that the prediction failure calls `error.printStackTrace()` first. With the sequence copied, a later change to the message or to the restored state can easily reach one path and not the other.

I want to move this reset into one private method of the fragment and call it from both listeners. The anonymous listeners already call the fragment's instance methods, such as `showInfoParadero`, so they can call the new method directly. The `catch` block in the success listener looks similar, but it shows a different message and leaves `text_paradero_label` and `hora_label` as they are. Folding it in would change what the user sees, so I leave it alone.

The duplicated `showInfoParadero(View.INVISIBLE)` calls collapse into one. All the steps only set text or visibility on separate views, so one call at the end gives the same final state as two. The prediction listener keeps its `printStackTrace` before the shared call. The token listener still logs nothing, as it does now. Callers that read the static labels after a failure get the same values as before: `cod_paradero_label` is empty, so `showSearchButton` keeps the details hidden. A test should cover both paths. When the token request fails and when the prediction request fails, the error label should hold the unavailable message, the search button should be visible and the adapter should report zero items.

For example, searching "PA433" while the token page cannot be reached currently leaves the label empty, the message set and the button visible. After the refactor it gives exactly the same state, reached through one call instead of nine inline lines. A failure of the prediction request for "PA433 506" behaves the same way, apart from the stack trace it already prints.

@@ -441,18 +441,8 @@
                             public void onErrorResponse(VolleyError error) {
                                 error.printStackTrace();
 
-                                // The prediction request failed. Notifying the adapter shows the
-                                // list cleared at the start, and the labels are emptied so
-                                // showSearchButton keeps the details hidden.
-                                adapter.notifyDataSetChanged();
-                                text_paradero_label.setText("");
-                                hora_label.setText("");
-                                cod_paradero_label.setText("");
-                                text_error_paradero_label.setText("Servicio de predicción no disponible, vuelve a intentarlo más tarde.");
-                                showInfoParadero(View.INVISIBLE);
-                                progress_bar.setVisibility(View.INVISIBLE);
-                                search_button.setVisibility(View.VISIBLE);
-                                showInfoParadero(View.INVISIBLE);
+                                // The prediction request failed, so the shared reset runs.
+                                showPredictionUnavailable();
                             }
                         });
                         MainActivity.queue.add(jsonRequest);
@@ -463,15 +453,7 @@
 
                 // The token request failed, so the same reset as for a prediction failure runs and
                 // no prediction request is sent.
-                adapter.notifyDataSetChanged();
-                text_paradero_label.setText("");
-                hora_label.setText("");
-                cod_paradero_label.setText("");
-                text_error_paradero_label.setText("Servicio de predicción no disponible, vuelve a intentarlo más tarde.");
-                showInfoParadero(View.INVISIBLE);
-                progress_bar.setVisibility(View.INVISIBLE);
-                search_button.setVisibility(View.VISIBLE);
-                showInfoParadero(View.INVISIBLE);
+                showPredictionUnavailable();
             }
         });
         // Only the token request is queued here. The prediction request is queued from its success
@@ -479,4 +461,19 @@
         MainActivity.queue.add(reqToken);
     }
 
+    /**
+     * Reset shared by both request failures. Notifying the adapter shows the list cleared at the
+     * start, and the labels are emptied so showSearchButton keeps the details hidden.
+     */
+    private void showPredictionUnavailable(){
+        adapter.notifyDataSetChanged();
+        text_paradero_label.setText("");
+        hora_label.setText("");
+        cod_paradero_label.setText("");
+        text_error_paradero_label.setText("Servicio de predicción no disponible, vuelve a intentarlo más tarde.");
+        progress_bar.setVisibility(View.INVISIBLE);
+        search_button.setVisibility(View.VISIBLE);
+        showInfoParadero(View.INVISIBLE);
+    }
+
 }
